The banner detail screen copes badly when its launch data is incomplete or wrong. If banner_details holds something other than a BannersModel, the screen crashes on opening. If the banner has no HTML body, the page shows the word "null". If an FNA flag is set and a popup message is given, but the popup title or primary button label is missing, tapping the booking button silently does nothing.

Each of these cases should degrade gracefully. The screen should open, show an empty page rather than "null", and the button should still lead to booking.

Today onCreate checks that the extras hold something under banner_details and then casts it straight to BannersModel. Nothing in the cast path checks the type. If a caller puts another Serializable under that key, the cast throws a ClassCastException inside onCreate and the activity dies before it draws anything. Four different places launch this screen with their own bundles, so a wrong value under that key is a realistic mistake, not a theoretical one.

The body content has a similar gap. The first load passes bannerModel.getBodyContent() as the data. The second load joins it between a viewport head and closing tags with string concatenation. When the body is null, Java concatenation turns it into the four letters "null", and those appear on the page. That also happens when no banner was found at all. In that case the model built at the top of onCreate is used, and its body is probably null as well.

The third gap is in the click handler. When a popup message exists and one of the three FNA flags is set, the handler reads title, message and the primary CTA. It shows the confirm dialog only if all three are non-empty, and there is no else branch. A missing title therefore leaves the button dead with no feedback.

For the cast, I will read the serializable value once into a local and test it with instanceof BannersModel before casting. A value of the wrong type is then treated like a missing banner, and the screen falls through to the shared final load. I keep the existing bannerModel != null check even though instanceof already guarantees non-null. Removing it would re-indent the whole block for no behavioural gain. Catching ClassCastException would also work, but an explicit type test states the intent and needs no exception path.

For the body, I add a small private static helper that returns the model's body, or an empty string when the model or its body is null. Both loads use it, so the first load no longer hands the WebView null data and the second no longer embeds "null". The helper lives in this class because only this screen builds these pages.

For the dead button, the file itself suggests the fallback. When the popup message is empty, the handler already books directly even if FNA flags are set. A popup that lacks its title or primary label cannot be shown either, so booking directly in that case matches the existing rule. Inventing an error dialog would need text and resources the screen does not have. I add the else branch that calls MakeAppointmentActivity.start with the same extras. Because extra_ft_entry_point is put into extras during onCreate, this path forwards the page title just like the other booking paths.

Some examples, old and new. A launch bundle whose banner_details is a String "promo" currently crashes; now the screen opens with no toolbar title and an empty body. A BannersModel with a null body currently renders "null" after the viewport head; now only the head and closing tags are loaded, so the page is blank. With promotion_popup_message "Update your FNA", investments_no_fna true and promotion_popup_title empty, a tap currently does nothing; now it starts MakeAppointmentActivity. With all three popup fields present, the dialog and its branches behave exactly as before.

Several comments become false and need updating: the header's summary of the button, the click-order comment, the note that an incomplete popup makes the click do nothing, and the two comments on the loads. Tests should pin down four cases: a wrongly typed banner_details still creates the activity, a null body never puts "null" into the loaded HTML, an incomplete popup with an FNA flag starts booking, and a complete popup still shows the dialog.

@@ -5,7 +5,8 @@
  * page title as extra_ft_entry_point before the same extras are handed to MakeAppointmentActivity.
  * The button depends on a popup message and three FNA flags in the launch intent: with no message,
  * or no flag set, it books directly. Otherwise a confirm dialog chooses between booking, finishing
- * and sending event 4 to the host.
+ * and sending event 4 to the host; a popup without title or primary label also books directly.
+ * A banner_details value that is not a BannersModel, or a banner without body, gives an empty page.
  */
 package com.lorsatix.promotions.ui;
 
@@ -74,7 +75,8 @@
         });
         // Order of a click: with no intent nothing happens. With no popup message, or a message
         // but none of the three FNA flags set, booking starts directly. Otherwise the dialog below
-        // is shown.
+        // is shown when its title, message and primary label are present, and booking starts
+        // directly when any of them is missing.
         binding.btnBannerDetail.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -93,7 +95,7 @@
                             final String negativeCTA = intent.getStringExtra("promotion_popup_cta_secondary");
 
                             // The secondary label is not checked; if the title, the message or the
-                            // primary label is empty, the click does nothing.
+                            // primary label is empty, the dialog cannot be shown and booking starts.
                             if(StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(message) && StringUtils.isNotEmpty(positiveCTA)){
                                 // Launch dialog if all fields are present
                                 uiUtils.showConfirmDialog(message, title, positiveCTA,negativeCTA, new DialogClickListener() {
@@ -128,6 +130,10 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // An incomplete popup cannot be shown; book directly, as when no
+                                // popup message is configured at all.
+                                MakeAppointmentActivity.start(PromotionBannerDetailsActivity.this,extras);
                             }
                         } else {
                             MakeAppointmentActivity.start(PromotionBannerDetailsActivity.this,extras);
@@ -138,8 +144,11 @@
                 }
             }
         });
-        if (extras != null && extras.getSerializable("banner_details") != null) {
-            bannerModel = (BannersModel) extras.getSerializable("banner_details");
+        // A value of another type under banner_details is ignored instead of cast, so the screen
+        // opens with the empty model rather than crashing.
+        final Object bannerDetails = extras != null ? extras.getSerializable("banner_details") : null;
+        if (bannerDetails instanceof BannersModel) {
+            bannerModel = (BannersModel) bannerDetails;
             if (bannerModel != null) {
                 binding.toolbar.setTitle(bannerModel.getDetailPageTitle());
                 String imagePath = bannerModel.getMainImagePath();
@@ -152,10 +161,10 @@
                 binding.productDetailWeb.getSettings().setLoadWithOverviewMode(true);
                 binding.productDetailWeb.getSettings().setJavaScriptEnabled(true);
                 binding.productDetailWeb.getSettings().setAllowFileAccess(false);
-                // The body is loaded here as given; the load at the end of onCreate runs later and
-                // replaces it with the viewport-wrapped version.
+                // The body is loaded here, or an empty one when it is missing; the load at the end
+                // of onCreate runs later and replaces it with the viewport-wrapped version.
                 binding.productDetailWeb.loadDataWithBaseURL("",
-                        bannerModel.getBodyContent(),
+                        bodyContentOf(bannerModel),
                         "text/html; charset=utf-8",
                         "UTF-8", "");
                 // Set before any click can happen, so every MakeAppointmentActivity start from
@@ -171,11 +180,11 @@
         binding.productDetailWeb.getSettings().setLoadWithOverviewMode(true);
         // Puts the body after a head that declares a device-width, user-scalable viewport and
         // appends closing body and html tags. This runs whether or not a banner was found, using
-        // the model created at the start of onCreate when none was.
+        // the model created at the start of onCreate when none was, and a missing body is empty.
         binding.productDetailWeb.loadDataWithBaseURL(
                 "",
                 "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>" +
-                        bannerModel.getBodyContent()
+                        bodyContentOf(bannerModel)
                         +
                         "</body></html>",
                 "text/html; charset=utf-8",
@@ -183,4 +192,16 @@
                 "");
 
     }
+
+    /**
+     * Returns the banner's HTML body, or an empty string when the model or its body is missing,
+     * so the WebView never shows the text "null".
+     */
+    private static String bodyContentOf(final BannersModel model) {
+        if (model == null) {
+            return "";
+        }
+        final String body = model.getBodyContent();
+        return body != null ? body : "";
+    }
 }
